The free-teacher list can only show everything it has been given. When the data covers many periods, a user looking for who is free in one particular period has to scroll through all of it. The screens that use this list need to narrow it to the rows whose period text contains what the user typed, matched without regard to case, and to show everything again when the query is blank. Rows loaded while a query is active must respect it. Taps on a narrowed list must still report the row the user actually tapped.

Today the adapter keeps one list, `teachers`. `addTeachers` appends to it, `clearTeachers` empties it, and both call `notifyDataSetChanged`. `onBindViewHolder` reads `teachers.get(position)` and writes the position into the `R.id.tag_view_position` tag. The holder's `onClick` reads that tag back and calls `teachers.get(...)` on the same list. Every row that was ever added is therefore on screen, and nothing lets a caller hide some of them. The three screens that use the adapter only ever call `clearTeachers` followed by `addTeachers`, so any narrowing would have to be done by each screen before handing the list over.

I want the adapter to keep two lists. `allTeachers` holds everything that has been added. `teachers` keeps its name and its role as the list that is shown. Because `onBindViewHolder`, `getItemCount` and `onClick` already read `teachers`, they keep working on exactly what is on screen. The position tag and the list it indexes stay in step, as the header comment requires. This means the bind and click code need no change at all. The alternative is to keep `teachers` as the full list and add a separate visible list. That would force every reader of `teachers` to switch lists, and it would risk a tap resolving against the unfiltered list.

The filter is a new public method, `setPeriodFilter(String)`. It trims the query and stores it lowercased with `Locale.getDefault()`, then rebuilds `teachers` from `allTeachers` and redraws. A null, empty or all-blank query sets the stored filter to null, which means no filtering. I trim before testing for emptiness on purpose. If I did not, a query of spaces would survive as an empty string. Every non-empty period contains the empty string, but the emptiness check I use would still hide rows with no period. Treating blank as "no filter" avoids that surprise.

Matching lives in one private helper, `matchesPeriodFilter`. With no filter it accepts every row. Otherwise it rejects rows whose period is empty, checked with `TextUtils.isEmpty`, the same test `onBindViewHolder` uses to hide the label. For any other row it lowercases `getPeriod().toString()` and tests `contains`. I call `toString()` because `getPeriod` is only known to be something `TextUtils.isEmpty` and `setText` accept. A row with no visible period can never match a typed period, which fits what the user sees.

`addTeachers` keeps its append-only contract. It adds the whole batch to `allTeachers` and appends only the matching rows to `teachers`, so a reload while a query is active still shows the narrowed view. `clearTeachers` now empties both lists but leaves the filter alone. The screens reload with clear-then-add, and a user's query should survive a refresh instead of silently disappearing. The javadoc on `addTeachers` and the header comment both describe the adapter's behaviour, so I update them to mention the filter and that it outlives `clearTeachers`. The lowercasing needs `java.util.Locale`, so that import is added.

Here is an example. Suppose the added rows have periods "Period 1", "Period 2" and null. With the current code all three are always shown, `getItemCount` returns 3, and tapping position 1 reports the "Period 2" row. With the new code and no filter set, the result is identical. After `setPeriodFilter("2")`, only "Period 2" is shown and `getItemCount` returns 1. Its row is bound at position 0 with tag 0, and a tap reports that row. A later `addTeachers` carrying "Period 12" appends it to the visible list, because "period 12" contains "2". A query of "PERIOD 1" matches "Period 1" and "Period 12". Calling `setPeriodFilter("   ")` restores all four rows, including the one with no period.

Existing callers compile unchanged, since no signature they use moves. Until one of them calls the new method, the filter is null and every path behaves exactly as before. `getItemCount` now reports the visible count. That is probably what any empty-state logic in those screens wants, but it still has to be checked if one of them reads it for other purposes.

A test should pin several things down. Appending while filtered must add only matching rows. Clearing must keep the filter, so that a following add is still narrowed. Blank and null queries must show everything, rows with an empty period included. Matching must ignore case. After filtering, the row reported for a tapped position must be the one bound at that position.

@@ -1,7 +1,10 @@
 /*
  * Shows a growing list of teacher availability rows in a RecyclerView and reports row taps to a
  * listener given at construction. Rows are appended by addTeachers and emptied by clearTeachers,
- * and each of them redraws the whole list. onBindViewHolder stores each row's position as a view
+ * and each of them redraws the whole list. setPeriodFilter narrows the shown rows to those whose
+ * period contains a query, ignoring case, while every added row is kept so the query can be
+ * changed or blanked later; the query survives clearTeachers, so a reload stays narrowed. The
+ * position tags refer to the shown rows only. onBindViewHolder stores each row's position as a view
  * tag. The holder's click handler reads that tag back to find the tapped entry in the adapter's
  * list, so the tag and the list must stay in step.
  */
@@ -23,30 +26,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.TeacherAvailability;
 
 public class FreeTeacherAdapter extends RecyclerView.Adapter<FreeTeacherAdapter.ViewHolder> {
+    private final List<TeacherAvailability> allTeachers;
     private final List<TeacherAvailability> teachers;
     private final OnTeacherClickListener listener;
+    private String periodFilter;
 
     public FreeTeacherAdapter(OnTeacherClickListener listener) {
+        this.allTeachers = new ArrayList<>();
         this.teachers = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
      * Appends to what is already shown rather than replacing it; call clearTeachers first to load
-     * a fresh set.
+     * a fresh set. Only rows matching the current period filter are shown, but all are kept.
      */
     public void addTeachers(List<TeacherAvailability> teachers) {
-        this.teachers.addAll(teachers);
+        allTeachers.addAll(teachers);
+        for (TeacherAvailability teacher : teachers) {
+            if (matchesPeriodFilter(teacher)) {
+                this.teachers.add(teacher);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row; the period filter is kept so a following addTeachers is still narrowed.
+     */
     public void clearTeachers() {
+        allTeachers.clear();
         teachers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose period contains the query, ignoring case. A null or blank query shows
+     * every row again.
+     */
+    public void setPeriodFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        periodFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        teachers.clear();
+        for (TeacherAvailability teacher : allTeachers) {
+            if (matchesPeriodFilter(teacher)) {
+                teachers.add(teacher);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesPeriodFilter(TeacherAvailability teacher) {
+        if (periodFilter == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(teacher.getPeriod())
+                && teacher.getPeriod().toString().toLowerCase(Locale.getDefault()).contains(periodFilter);
     }
 
     @Override
